The check-list screen's normal and temporary check-user loads both answer through the same callback, and nothing in that callback says which list it belongs to. If a user switches lists while a request is still running, both answers can arrive, and the slower one can end up shown under the wrong list. Give screens in this package a ready way to switch between the two lists so that only the latest requested load stays alive and the screen can tell which list a result is for. Existing presenter, model and view implementations must compile and behave as before; moving the screen over is separate work.

The presenter role offers two ways to fetch check data, loadCheckData and loadTempCheckData. Each takes a CheckApplyParam and hands back a Disposable. On the view side there is one method for both, onLoadDone, carrying a success flag, a ResponsePage of CheckUserTable and an error message. None of those three arguments tells the view whether the normal or the temporary list has answered. The contract does give the caller a means of cancelling, but it leaves every caller to remember that both handles have to be managed together, because both loads end in the same place.

A concrete sequence shows the gap. Say a screen calls loadCheckData(p1), and the user flips to the temporary list before the answer is in, so the screen calls loadTempCheckData(p2). If the caller drops the first Disposable, both requests stay alive. With the temporary one quicker, the view gets onLoadDone(true, tempPage, msg) and then onLoadDone(true, normalPage, msg), and the normal page lands on the temporary tab. A failure is just as ambiguous: onLoadDone(false, page, "timeout") could concern either list.

The most direct cure would be an extra argument on onLoadDone naming the source. I rule that out because CheckListActivity implements the view with the present three parameters, so changing the signature breaks it. A second abstract callback breaks it in the same way. A default method would compile if the build accepts them, which I would have to check, but it would do nothing until CheckPresenter called it. It would also leave the stale request running, so the view would still have to filter late answers.

What the contract already has is enough: two loads that return a Disposable. I therefore add a small nested class, CheckDataSwitch, that wraps a Presenter and owns the handle of the load in progress. Both loadNormal and loadTemp first cancel whatever is held, then record which list is wanted, then start the matching presenter call and keep its Disposable. isTemp reports the recorded list. With only one load alive, the list last asked for and the list that answers are the same, so the callback needs no new argument. The class is package-private because Presenter is, and a public class taking it in its constructor would be of little use outside the package.

In the sequence above, loadNormal(p1) stores the first handle with isTemp() false. loadTemp(p2) disposes that handle, sets isTemp() to true and stores the second. The view should then see only onLoadDone(true, tempPage, msg), and a false result with "timeout" can be attributed to the temporary list in the same way. This relies on the Disposable from CheckPresenter covering the final subscription that calls the view, which is probably so given its return type, but should be confirmed before the screen moves over.

The order inside the two load methods matters. The flag is set before the presenter is called, so a result delivered at once still reads the right list. Cancelling comes first, so the older request has no chance to answer while the new one is being set up. Disposing a load that has already finished is harmless in RxJava, so I keep no separate finished state. cancel also clears the field, which makes it safe to call twice or before any load, for example when the screen closes.

There are limits worth writing down. Starting another load of the same list also cancels the earlier one, so a screen that pages should wait for one page before asking for the next. The class holds plain fields and is meant for one thread, which suits a screen. A config load is outside its reach, since loadConfigData returns nothing to dispose. I put the thread and config limits in the class comment, and I point to the class from the presenter's load and from onLoadDone, where someone would first meet the ambiguity.

A test can use a fake Presenter that returns a fresh Disposable per call. It should pin down that loadTemp after loadNormal leaves the first handle disposed and the second live, that the reverse order does the same, that isTemp follows the last call, and that cancel disposes the current handle and tolerates having none. It should also check that each parameter reaches the matching presenter method unchanged. The existing interface methods keep their signatures, so CheckPresenter, CheckModel and CheckListActivity need no change.

@@ -4,7 +4,8 @@
  * paged normal and temporary check users, problems, collect items, camera config and device
  * parameters. The presenter loads the config and the check data. Its two check-data loads return a
  * Disposable, so a caller can cancel a request that is still running. The view gets its results
- * through two callbacks, each with a success flag and an error message.
+ * through two callbacks, each with a success flag and an error message. CheckDataSwitch keeps only
+ * the latest check-data load running, so a result can be matched to its list.
  */
 package com.syrirel.gasmanager.modules.safecheck.execute;
 
@@ -42,10 +43,53 @@
 
         void loadConfigData();
 
+        /**
+         * Both check-data loads answer through View.onLoadDone. A screen that switches between
+         * the two lists should start them through CheckDataSwitch.
+         */
         Disposable loadCheckData(CheckApplyParam param);
 
         Disposable loadTempCheckData(CheckApplyParam param);
 
+    }
+
+    /**
+     * Starts the check-data loads of a screen that switches between the normal and the temporary
+     * list. Starting a load cancels the one before it, so a result belongs to the list that isTemp
+     * reports. Use it from one thread only. It does not cancel a config load.
+     */
+    static class CheckDataSwitch {
+
+        private final Presenter presenter;
+        private Disposable running;
+        private boolean temp;
+
+        CheckDataSwitch(Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        void loadNormal(CheckApplyParam param) {
+            cancel();
+            temp = false;
+            running = presenter.loadCheckData(param);
+        }
+
+        void loadTemp(CheckApplyParam param) {
+            cancel();
+            temp = true;
+            running = presenter.loadTempCheckData(param);
+        }
+
+        boolean isTemp() {
+            return temp;
+        }
+
+        void cancel() {
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
     }
 
     public interface Model extends IBaseModel {
@@ -80,6 +124,8 @@
         /**
          * A single callback covers the ResponsePage<CheckUserTable> type that both loadCheckUser
          * and loadTempCheckUser return. When isSuccess is false, errorMsg carries the reason.
+         * The arguments do not say which list answered; CheckDataSwitch.isTemp does, for loads
+         * started through it.
          */
         void onLoadDone(boolean isSuccess, ResponsePage<CheckUserTable> data, final String errorMsg);
 
